When the video detail view's thread is held up for a while, progress ticks pile up in the queue. Once it is free again, every one of them triggers a full progress refresh, one straight after another, though the first already shows the current state. That is wasted work at the moment the thread is trying to catch up.

One refresh should be enough for a backlog of ticks. Playback waiting on the buffer must still resume as promptly as today, and a tick that follows any other message, such as the reset after completion, must still refresh the view.

Message 3 is the only message here that arrives repeatedly for as long as a video is open, so it is the hot path of this handler. Today its branch has two outcomes. If `view.isPrepared` is set, it compares `pendingProgress` with the buffer percentage and perhaps resumes playback. Otherwise it calls `view.updateProgress()`, unconditionally, for every tick that comes out of the queue.

That is fine while the thread keeps up. When something holds it up, ticks that are sent on a schedule keep being queued, and afterwards they are delivered back to back. Nothing in the branch asks whether a refresh has just happened, so the refresh runs once per queued tick. `updateProgress()` probably reads the player position and sets the time text and the seek bar, so the repeats cost real work and show almost exactly what the first one showed.

Every message carries the uptime at which it was due, and `getWhen()` returns it. If I remember the uptime at which the last refresh began, a tick that was due before that moment is already covered by that refresh and can be dropped. A tick due at or after it is a new one and runs as usual. This costs one comparison per tick and one clock read per refresh.

The more obvious tool is `removeMessages(3)` at the start of the branch. I don't want it, because it also removes ticks scheduled for later, and it removes ticks sitting behind a different message. Skipping the current tick whenever `hasMessages(3)` is true is worse: if a delayed tick is always waiting in the queue, the refresh might never run. Comparing due times leaves the queue alone and has neither problem.

Take ticks due at 10000, 10500 and 11000, with the thread free again at 11200. Under the present code `updateProgress()` runs three times in a row. With the check, the first tick finds no earlier refresh, records 11200 or thereabouts and refreshes. The other two have due times below that and return at once. A tick due at 11500 is not below it and refreshes normally, so the regular rhythm is unaffected.

Order matters for the other messages. Suppose a tick due at 10000, a message 5 due at 10200 and a tick due at 10500 are all handled after 11200. Today the second tick refreshes after the reset, and it should go on doing so, because the reset has changed what the view shows. So any message other than a tick clears the remembered time to 0. No due time is below 0, and the tick behind the reset therefore refreshes just as it does now.

The resume check deserves the same care. I keep it ahead of the staleness test, so each tick still compares `pendingProgress` with `getBufferPercentage()` while playback is waiting, even in a backlog. The check is light, and delaying a resume would be noticeable. When a resume does happen, the pending fields are cleared and playback starts at a new position, so the remembered time is cleared there too and the next tick refreshes. The conditions and the order of calls in the resume stay as they are.

Two details of the time values need attention. The due time is 0 for a message put at the front of the queue or passed to `handleMessage` directly, and 0 would look older than any refresh, so such a tick always runs. The comparison is strict, and the time is taken before `updateProgress()` is called. If that method sends the next tick itself, that tick is due no earlier than the recorded time, so it cannot be mistaken for backlog and break the chain. Both sides use uptime milliseconds, so they are directly comparable.

What a user could notice is small. If view state changes between two backlog ticks without any message passing through this handler, for example from a posted runnable, the refresh waits for the next tick that is due after the last one. It still has to be checked that `updateProgress()` doesn't count its calls. I expect it only reads current state, in which case fewer calls in a burst are harmless. The view creates this handler with just itself as argument, and that constructor keeps its form. Since the tick branch now has a third outcome, it reads better as a method of its own, and the code 3 gets a name because it is needed in two places.

A test should hold the looper, queue several ticks, release it and expect a single `updateProgress()`. It should also pin that a tick behind a message 5 refreshes again, that a tick due after the last refresh is never dropped, that a tick with due time 0 always runs, and that a waiting resume fires on the first tick at which the buffer percentage exceeds `pendingProgress`, even when that tick is late.

@@ -2,7 +2,9 @@
  * Runs the video detail view's UI updates on the handler's thread, chosen by message code from the
  * player listeners, dialogs and the progress tick: 0 shows the placeholder, 1 hides loading, 2
  * handles preparation, 3 is a progress tick, 4 toggles the controls and 5 resets the view after
- * completion.
+ * completion. A progress tick that was due before the last refresh began is dropped, unless another
+ * message or a resume came in between, so a held-up thread does not repeat the refresh for its
+ * whole backlog.
  */
 package com.drabetro.android.pic;
 
@@ -10,19 +12,60 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 class VideoDetailHandler extends Handler {
 
+    private static final int PROGRESS_TICK = 3;
+
     final VideoDetailView view;
+
+    // Uptime at which the last progress refresh began, or 0 if the next tick has to refresh.
+    private long lastRefreshTime = 0;
 
     VideoDetailHandler(VideoDetailView view) {
         super();
         this.view = view;
     }
 
+    /**
+     * Handles one progress tick. dueTime is the uptime at which the tick was due, or 0 if it was
+     * put at the front of the queue or did not come through the queue.
+     */
+    private void handleProgressTick(long dueTime) {
+        if (view.isPrepared) {
+            // Resume once the buffer has reached the requested position
+            if ((view.videoView != null) && (view.pendingProgress < view.videoView.getBufferPercentage())) {
+                view.hideLoading();
+                view.videoView.start();
+                view.videoView.seekTo(view.pendingSeekPosition);
+                // Clearing the pending state sends later ticks on to updateProgress.
+                view.isPrepared = false;
+                view.pendingProgress = 0;
+                view.pendingSeekPosition = 0;
+                lastRefreshTime = 0;
+            }
+            return;
+        }
+
+        // Part of a backlog: the last refresh began after this tick was due and covers it.
+        if ((dueTime != 0) && (dueTime < lastRefreshTime)) {
+            return;
+        }
+
+        // Taken before the refresh, so that a tick sent during it is never seen as backlog.
+        lastRefreshTime = SystemClock.uptimeMillis();
+        view.updateProgress();
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what != PROGRESS_TICK) {
+            // The message may change what the view shows, so a tick behind it refreshes again.
+            lastRefreshTime = 0;
+        }
+
         switch (msg.what) {
             case 0: {
                 view.showPlaceholder();
@@ -83,23 +126,8 @@
                 break;
             }
 
-            case 3: {
-
-                if (view.isPrepared) {
-                    // Resume once the buffer has reached the requested position
-                    if ((view.videoView != null) && (view.pendingProgress < view.videoView.getBufferPercentage())) {
-                        view.hideLoading();
-                        view.videoView.start();
-                        view.videoView.seekTo(view.pendingSeekPosition);
-                        // Clearing the pending state sends later ticks back to updateProgress.
-                        view.isPrepared = false;
-                        view.pendingProgress = 0;
-                        view.pendingSeekPosition = 0;
-                    }
-                }
-                else {
-                    view.updateProgress();
-                }
+            case PROGRESS_TICK: {
+                handleProgressTick(msg.getWhen());
 
                 break;
             }
